A number item accepts its category code as text, but that text can never be read again. The only category read turns an empty code, or one the client does not recognise, into TOP, so a number with no usable category looks exactly like a genuine top-level one. The item's text form leaves the code out as well. Callers should be able to get the stored code back as it was given, and to ask whether it is a category the client knows. The text form should end with the code too. Existing category reads must keep giving the same results.

The item keeps its category code in TypeId, and the traffic through it is one-way. setTypeId takes a String and stores it unchecked, while getTypeId hands back a CardAndRegionConfig.NumberCategory constant. The header comment says as much: the raw code can be written but never read back. Nothing is lost inside the object, since the field still holds the text, but nobody outside can get at it.

What makes this more than an inconvenience is the default. getTypeId begins with category set to TOP, and an empty code or one matching none of the five constants simply leaves that value in place. TOP therefore carries two meanings, "the code says top" and "no idea". A caller that groups or labels numbers by category has no means of separating the two, and when an odd code does arrive, the text form is no help because it stops at SpecialOffers.

Take an item on which setTypeId("no-such-code") was called, assuming that text equals none of the constants' own texts. Today getTypeId gives TOP, and toString ends with ",SpecialOffers:" and the offers value, with no trace of the odd code. With the new lines getTypeId still gives TOP, but getTypeCode returns "no-such-code", isTypeKnown returns false, and toString ends with ",TypeId:no-such-code".

Now take an item whose code is exactly the text of NumberCategory.TOP. getTypeId gives TOP before and after, and this time isTypeKnown returns true. That is the pair I care about: two items that are identical through the only category read available now become distinguishable, while the enum each one yields does not move.

The tempting alternative is to let getTypeId return null, or OTHER, for an unrecognised code. Either would be more honest, but both change what current callers get. Any caller that switches on the result or calls a method on it would probably break on null, and numbers shown under TOP would shift to another group under OTHER. The fallback is documented behaviour, so I leave it and put the missing information beside it. Changing the return type of getTypeId to String is out for the same reason: it would break every caller that expects the constant.

For the recognition question I do not want a second list of accepted codes. If isTypeKnown had its own comparisons, the two could drift apart as soon as a category is added. So the existing matching moves under a private findCategory that starts from null instead of TOP, and getTypeId turns null into TOP. isTypeKnown is then just a check that findCategory found something. I also avoid looping over every constant of NumberCategory: the type has further constants such as BD_FREE and BD_NICE, which the card query callback uses for a display level, and accepting their texts here would quietly widen what getTypeId can return.

Empty and absent codes need a decision. An item whose setter was never called has the code "", so getTypeCode returns "" and isTypeKnown returns false. That lets a caller tell "nothing was supplied" from "something unfamiliar was supplied" by looking at the two together. A null passed to setTypeId comes back as null from getTypeCode, in line with how the plain getters are described. The emptiness check presumably treats null as empty, so findCategory should return null there and getTypeId should still give TOP; that is worth confirming in StringUtils.

Matching stays exact and case-sensitive, as the comment inside the lookup says. A code with the right letters in the wrong case is therefore unknown, and getTypeId reads it as TOP just as it does now. I do not trim or normalise anything in getTypeCode either, because its whole value is that it shows precisely what was stored.

The text form is the one existing output that changes. I append the code after SpecialOffers, so everything before it keeps its position and wording. That suits a reader of the text, but if some code compares or parses the whole string it would notice the extra part, so a search for such a use is sensible before this goes in. I expect the string is only there for people to read. The comments that describe the old state, in the header, at the setter and in toString, have to be brought into line as well.

A test should pin four cases: a code equal to each accepted constant's text gives that constant and is known; "" gives TOP and is not known; an unfamiliar code gives TOP, is not known and reads back unchanged; and the text form ends with the stored code. The response parser fills fields such as the phone number, prepayment and city code; whether it also supplies a category code still has to be checked, because items without one will now plainly report an unknown category.

@@ -1,10 +1,11 @@
 /*
  * Holds one phone number's attributes: prepayment, minimum spend, status, level, HlStart/HlEnd
  * texts, region names and codes, and a category code. Every field is a string that starts empty.
- * Callers write through the setters and read through the getters. Only two reads derive a value:
- * getTypeId maps the stored code onto a CardAndRegionConfig.NumberCategory constant, and
- * isFreePrePay parses the prepayment as a number. getTypeId returns the enum while setTypeId takes
- * a String, so the raw code can be written but never read back.
+ * Callers write through the setters and read through the getters. Only three reads derive a value:
+ * getTypeId maps the stored code onto a CardAndRegionConfig.NumberCategory constant, isTypeKnown
+ * tells whether that code matches one of the constants, and isFreePrePay parses the prepayment as
+ * a number. getTypeId returns the enum while setTypeId takes a String; getTypeCode reads the raw
+ * code back.
  */
 package com.ct.client.communication.response.model;
 
@@ -77,9 +78,18 @@
      * 根据id获取对应的枚举，未匹配时为TOP
      */
     public CardAndRegionConfig.NumberCategory getTypeId() {
-        // Starts at TOP, so an empty TypeId, or one that matches none of the five constants, falls
-        // through to TOP. For example, "" and an unknown code both give TOP.
-        CardAndRegionConfig.NumberCategory category = CardAndRegionConfig.NumberCategory.TOP;
+        // An empty TypeId, or one that matches none of the five constants, reads as TOP. For
+        // example, "" and an unknown code both give TOP; isTypeKnown tells them from a real TOP.
+        CardAndRegionConfig.NumberCategory category = findCategory();
+        return category == null ? CardAndRegionConfig.NumberCategory.TOP : category;
+    }
+
+    /**
+     * 查找与号码分类编码对应的枚举，编码为空或未匹配时返回null
+     */
+    private CardAndRegionConfig.NumberCategory findCategory() {
+        // Starts at null, so that a code without a match stays distinct from a matched TOP.
+        CardAndRegionConfig.NumberCategory category = null;
         if (!StringUtils.isEmpty(TypeId)) {
             // Matching is exact and case-sensitive against each constant's toString(), so the
             // stored code must equal that text character for character.
@@ -109,8 +119,25 @@
      */
     public void setTypeId(String typeId) {
         // Stores the raw code without checking it. A non-null value that is not recognised is not
-        // rejected here; getTypeId reads it back as TOP.
+        // rejected here; getTypeId reads it back as TOP, getTypeCode returns it unchanged and
+        // isTypeKnown gives false for it.
         TypeId = typeId;
+    }
+
+    /**
+     * 获取原始的号码分类编码，未设置时为空字符串
+     */
+    public String getTypeCode() {
+        return TypeId;
+    }
+
+    /**
+     * 号码分类编码是否为已知的分类
+     * 
+     * @return 编码为空或未匹配时为false，此时getTypeId返回的TOP只是默认值
+     */
+    public boolean isTypeKnown() {
+        return findCategory() != null;
     }
 
     /**
@@ -246,10 +273,10 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order and leaves out TypeId.
+        // Lists the fields in declaration order. TypeId comes last and is the raw stored code.
         return "PhoneNumber:" + PhoneNumber + ",PrepayMent:" + PrepayMent + ",Status:" + Status + ",MinAmount:"
                 + MinAmount + ",SalesProdId:" + SalesProdId + ",Level:" + Level + ",TipText:" + TipText + ",HlStart:"
                 + HlStart + ",HlEnd:" + HlEnd + ",Province:" + Province + ",City:" + City + ",ProvinceCode:"
-                + ProvinceCode + ",CityCode:" + CityCode + ",SpecialOffers:" + SpecialOffers ;
+                + ProvinceCode + ",CityCode:" + CityCode + ",SpecialOffers:" + SpecialOffers + ",TypeId:" + TypeId;
     }
 }
